The playback page trusts the session detail too much. A recording that arrives without a media address still counts as a video, so the viewer can land on an entry with nothing to play, and a session with only such entries never gets the empty tip. A missing recording list breaks the page, and a session whose real end time is absent is described as too short.

Only playable recordings should be offered, in their existing order. If none remain, show the empty tip, and call a session short only when its length is known. If a reload leaves the current position past the end, start from the first recording.

The detail handling in showLiveDetail takes the recording list exactly as it arrives and stores it in recordList. From then on that list does two jobs: its size decides between the empty tip and playback, and its entries supply the address that playCurrentVideo reads into videoUrl. Nothing between those points asks whether an entry actually has an address.

That matters because having an entry and having a video are different things. A recording can plausibly be registered before its file is ready, or its file can be gone while the entry stays. The history page opens this one whenever a session's playback flag is 1, passing only the session id, so nothing on that path promises that each recording is usable. The page has to judge that for itself once the detail is there.

Take a session with three recordings whose addresses are "a.mp4", an empty string and "c.mp4". At present recordList has size 3, so position 1 is accepted by the bounds check in playCurrentVideo and videoUrl becomes the empty string. With the unusable entry left out, recordList has size 2: position 0 is "a.mp4" and position 1 is "c.mp4". A single step takes the viewer from one real video to the next.

The other extreme is a session with one recording and no address. Today the size is 1, the empty branch is passed over, status 5 is shown and playCurrentVideo runs with nothing to play. Afterwards the filtered list is empty, so status 4 and its tip appear, which is the honest answer. A null list is a variant of the same case: calling size() on it throws before either status is chosen. Treating it as no recordings gives the viewer the same empty page instead of an unfinished one.

I prefer to filter once, at the point where the list is stored, over checking the address inside playCurrentVideo. A check there would have to decide which way to skip, depending on whether the viewer moved forward or back, and could run off either end when the first or last entry is the bad one. It would also leave the list size wrong, and the step buttons probably depend on that size. With one clean list, the existing index arithmetic and bounds check stay as they are.

The filter builds a new list and does not remove entries from the one held by liveDetail. That keeps the response object as it was received and avoids relying on its list being modifiable. Order is preserved because entries are copied in sequence. An address made only of whitespace counts as missing, since no player can use it, but an address that has content is kept untouched. I do not try to validate its form, because a strict check could reject something that plays today.

A shorter list raises a question about currentVideoIndex. If the detail is loaded again while the viewer is at position 2, and the fresh answer leaves only two playable recordings, the bounds check rejects the position and status 5 is shown with nothing started. Returning to 0 in that situation gives the page something to play. When the position still fits, it is left alone, so an ordinary reload does not throw the viewer back to the beginning. It may then point to a different recording if an earlier one has dropped out, which I accept.

Once more sessions can reach the empty branch, the choice of tip deserves the same care. The present condition subtracts the real start from the real end and calls anything up to 30 seconds short. With a start of 1700000000 and an end of 0, the difference is minus 1700000000, which passes that test, so a session of unknown length is explained to the viewer as too brief. If both times are 0, the difference is 0 and the result is the same wrong claim.

The new rule is that the short tip needs a positive start and an end no earlier than that start. For the example above the length is not known, the end is not positive either, and so neither text is set and the layout's own wording stays. A real session from 1700000000 to 1700000020 lasts 20 seconds and still gets the short tip, and exactly 30 seconds still counts as short.

The long tip depends on how long ago the session ended, so it asks only for a positive end time. I considered returning early whenever either time looks wrong, but that would take the long tip away from a session with a missing start and a valid end two days old, which gets it today. An end earlier than a positive start changes from the short tip to either the long tip or the default text, depending on the age of that end. The 86400-second threshold keeps its strict comparison.

Moving the tip choice into a method of its own keeps showLiveDetail readable now that the rule has more parts. It still runs after status 4 has been set, as the lookup of the tip view does now, because I cannot assume that view exists earlier. The descriptions of recordList, of the index and of the page as a whole also need to say that unplayable recordings are absent, or the next reader will expect the raw server list.

A test should pin down the mixed list with a gap at the start, middle and end, a list with no usable address, and a null list, checking both the resulting order and which status appears. For the tip, the useful cases are lengths of 30 and 31 seconds, a missing end, a missing start with an old end, and an end before the start. One reload case should cover a position beyond the new list, and another a position that still fits.

@@ -2,7 +2,8 @@
  * Plays back the recorded videos of a past live session and lets the viewer step through them,
  * share the session and read its comments. Opening the page reads the live id from the intent,
  * then sends the detail and comment requests side by side. showLiveDetail fills the header and
- * either shows an empty tip or starts the first recording. Comments are fetched 50 at a time,
+ * either shows an empty tip or starts the first playable recording. Recordings without a media
+ * address are left out before anything is counted or played. Comments are fetched 50 at a time,
  * keyed by commentCursorTime, which handleCommentList moves after each page. They are buffered in
  * chatMessages until the comment dialog exists, then prepended to it. currentVideoIndex is the
  * shared position that the previous, next and play methods change and check.
@@ -106,9 +107,13 @@
      */
     private int totalCommentCount = 0;
     /**
-     * Index into recordList of the video being played.
+     * Index into recordList of the video being played. It returns to 0 when a reloaded detail has
+     * too few playable recordings for it.
      */
     private int currentVideoIndex = 0;
+    /**
+     * Recordings that have a media address, in the order the server sent them. Never null.
+     */
     private List<TRTCHistoryLiveDetailResult.RecordListBean> recordList = new ArrayList<>();
     /**
      * Main-thread handler for the delayed start taps and the orientation switch. onDestroy clears
@@ -283,7 +288,12 @@
         teacherAvatar = liveDetail.getCreateUserAvatar();
         createUserName = liveDetail.getCreateUserName();
         speakerName = liveDetail.getSpeakerName();
-        recordList = liveDetail.getRecordList();
+        recordList = filterPlayableRecords(liveDetail.getRecordList());
+        // A reloaded detail can hold fewer playable recordings than the one before it. A position
+        // that no longer exists would play nothing, so playback starts over from the first one.
+        if (currentVideoIndex >= recordList.size()) {
+            currentVideoIndex = 0;
+        }
         ImageLoaderManager.getInstance().loadUrlCircle(this, ImageUrlUtils.toCdnUrl(teacherAvatar), mIvTeacherAvatar, R.mipmap.bg_default_user_avatar);
         // The speaker name is used when present. Otherwise the creator name is used, with a
         // teacher suffix added when the app is not in English mode.
@@ -297,18 +307,10 @@
         }
         // Share is made invisible but keeps its space when type is 1.
         mIvRoomShare.setVisibility(liveDetail.getType() == 1 ? View.INVISIBLE : View.VISIBLE);
-        // With no recordings, status 4 is shown and a tip is chosen from the times in seconds. A
-        // 20-second session gets the short tip. A session longer than 30 seconds that ended more
-        // than 86400 seconds ago gets the long tip. Otherwise the layout's own tip text stays.
-        if (liveDetail.getRecordList().size() == 0) {
+        // With no playable recording, status 4 is shown with a tip chosen from the session times.
+        if (recordList.isEmpty()) {
             mStatusView.showStatus(4);
-            TextView tv = (TextView) mStatusView.findViewById(R.id.tv_empty_tip);
-            long liveTimeDiff = liveDetail.getRealEndTime() - liveDetail.getRealStartTime();
-            if (liveTimeDiff <= 30) {
-                tv.setText(getString(R.string.trtc_live_video_play_back_tip_short));
-            } else if (liveTimeDiff > 30 && TimeUtils.currentTimeSeconds() - liveDetail.getRealEndTime() > 3600 * 24) {
-                tv.setText(getString(R.string.trtc_live_video_play_back_tip_long));
-            }
+            showEmptyTip();
         } else {
             mStatusView.showStatus(5);
             playCurrentVideo();
@@ -330,6 +332,45 @@
     }
 
     /**
+     * Keeps the recordings that can be played, in their given order. Entries that are missing or
+     * have a blank media address are left out, and a missing list gives an empty one.
+     */
+    private List<TRTCHistoryLiveDetailResult.RecordListBean> filterPlayableRecords(List<TRTCHistoryLiveDetailResult.RecordListBean> records) {
+        List<TRTCHistoryLiveDetailResult.RecordListBean> playable = new ArrayList<>();
+        if (records == null) {
+            return playable;
+        }
+        for (TRTCHistoryLiveDetailResult.RecordListBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            String mediaUrl = record.getMediaUrl();
+            if (mediaUrl != null && !mediaUrl.trim().isEmpty()) {
+                playable.add(record);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Chooses the tip of the empty page from the real session times in seconds. A session known to
+     * have lasted 30 seconds or less gets the short tip. Any other session that ended more than
+     * 86400 seconds ago gets the long tip. Otherwise the layout's own tip text stays.
+     */
+    private void showEmptyTip() {
+        TextView tv = (TextView) mStatusView.findViewById(R.id.tv_empty_tip);
+        long startTime = liveDetail.getRealStartTime();
+        long endTime = liveDetail.getRealEndTime();
+        // A missing start or end says nothing about the length, so it must not count as short.
+        boolean lengthKnown = startTime > 0 && endTime >= startTime;
+        if (lengthKnown && endTime - startTime <= 30) {
+            tv.setText(getString(R.string.trtc_live_video_play_back_tip_short));
+        } else if (endTime > 0 && TimeUtils.currentTimeSeconds() - endTime > 3600 * 24) {
+            tv.setText(getString(R.string.trtc_live_video_play_back_tip_long));
+        }
+    }
+
+    /**
      * 隐藏上一个和下一个视频按钮
      */
     public void hideNextPreviousVideoButton() {
@@ -411,7 +452,8 @@
      * 播放当前视频
      */
     private void playCurrentVideo() {
-        // Plays only after the detail has loaded and the index is within recordList.
+        // Plays only after the detail has loaded and the index is within recordList. Every entry
+        // there has a media address, so no check of the address is needed here.
         if (liveDetail != null && currentVideoIndex >= 0 && currentVideoIndex < recordList.size()) {
             showNextPreviousVideoButton();
             videoUrl = recordList.get(currentVideoIndex).getMediaUrl();
